The Gossip tab tests can pass without the feed being right. The wait for the hot sort's first post accepts its title anywhere in the window, even as part of a longer text, and nothing checks that the title is on screen. The light-mode test may also read the colour of a different text that shares a node with the title. Both tests should hold only when the post's exact title is inside the Gossip feed. The feed test should also require the title to be visible without scrolling, and the light-mode test should judge the title's own text.

openGossip ends with two independent waits. The first wants a node tagged "gossip-list", and the second wants any node whose text contains TOP_HOT. Nothing ties the two together, so the list can be present and empty while the title comes from another part of the window. The comment above the second wait says that the post leads the list, but the condition never looks at the list.

The second wait also passes substring = true. Suppose a teaser outside the list reads "Lead actress spotted at the wrap party: photos". Under the present condition that node is a match, so the wait ends even if the feed has loaded no posts. With the new matcher the same teaser fails twice, because its text is not equal to TOP_HOT and it has no ancestor tagged "gossip-list". The wait then goes on until the real title arrives or the 10,000 ms run out.

The assertion in bottomBarOpensTheGossipFeed does not close this gap. It asks HostScreen.waitFor for texts of the activity and checks with contains that one of them holds the title. That is again a substring check with no reference to the feed. I keep it as it is, since it probably exercises a different way of reading the screen, and I add a check on the feed's own title after it.

That added check is assertIsDisplayed. Finding a semantics node only proves that the node is composed, and a lazy list or a pager can compose content that lies outside the visible area. The hot sort's first post should be visible as soon as the tab opens, so requiring it on screen without any scrolling is a fair demand. It also covers the case where the feed is composed but the tab has not really come to the front.

The light-mode test has a subtler problem. It calls onAllNodes with the default merged tree, takes the first match and runs GetTextLayoutResult on it. If a post is a clickable card, which is likely, Compose merges the texts of the card into one node. hasText then matches when any of those texts equals the title, but the merged node keeps only one GetTextLayoutResult action, and that action belongs to the first text that supplied one.

Take a card whose texts are "Celebrity" and then TOP_HOT. Under the present lines hasText(TOP_HOT) matches the card, layouts receives one entry, and that entry is the layout of "Celebrity". layouts.single() is satisfied, and the colour compared with LIGHT_TEXT is the label's. A title in the wrong colour would pass if the label were 0xFF151518, and a correct title would fail if the label were grey. With useUnmergedTree = true the match is the text node that carries TOP_HOT, so the layout is the title's own.

I also compare layoutInput.text.text with TOP_HOT before looking at the colour. The unmerged lookup should already guarantee that equality, but the comparison makes the assumption explicit, and if it ever breaks the failure says which text was read instead of reporting only a puzzling colour difference. layouts.single() stays, so exactly one layout is still required.

Both tests and the wait need the same lookup, so I put it in one private function, feedTitles, which combines hasText(TOP_HOT) with hasAnyAncestor(hasTestTag(FEED_TAG)) on the unmerged tree. feedTitle takes its first match. I could add the ancestor condition at each call instead, but then the wait and the assertions could drift apart again, as they already have: the wait accepts a substring while the light-mode test wants the exact text. The tag becomes a constant because the wait for the list and the matcher must agree on it.

I considered onNode, which would insist on a single match. The light-mode test takes the first of possibly several matches today, and I have no reason to forbid a feed that repeats a title, so index 0 remains. The order of the posts is a separate matter. The new checks show that the title is in the feed and visible, but not that no other post stands above it. Proving that would need a way to recognise every post in the list, so the comments should not claim it.

The stricter lookup rests on two assumptions. The tag "gossip-list" must sit on a container that holds the posts, which its name suggests but which still has to be checked against the screen. The exact title must also be the text of a node of its own. The light-mode test already searches with an exact hasText, so the second assumption is hardly new for it, but it is new for the wait in openGossip.

The time limits do not change: 30,000 ms for the list and 10,000 ms for the title. The check of the window's most common colour needs no change either, because it is meant to cover the whole window and not one post. The file's opening comment should say that the post is looked up inside the feed, so that its description matches what the tests require.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's main activity, opens the Gossip tab from the bottom bar and checks that the
- * feed shows the hot sort's first post. openGossip does the start and the waits for both tests.
- * The light-mode test then reads a title's text style through its semantics and draws the window
+ * feed shows the hot sort's first post. openGossip does the start and the waits for both tests;
+ * feedTitle finds the post by its exact title inside the feed's list, not elsewhere in the window.
+ * The light-mode test then reads that title's text style through its semantics and draws the window
  * to a bitmap to find its most common colour.
  */
 package app.gossip
@@ -11,7 +12,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -43,6 +49,10 @@
         // The predicate is applied again to the returned texts, so the assertion fails if none of
         // them holds the title.
         assertTrue("no gossip post", HostScreen.waitFor(activity, 1_000, 0) { it.any { t -> t.contains(TOP_HOT) } }.any { it.contains(TOP_HOT) })
+        // Those texts are not tied to the feed, so the title inside the list is checked as well. A
+        // node can be composed outside the visible area; the hot sort's first post has to be on
+        // screen before any scrolling.
+        feedTitle().assertIsDisplayed()
     }
 
     /** In light mode the app sits on the light palette's background and the post titles take its text colour. */
@@ -55,8 +65,11 @@
         val layouts = ArrayList<TextLayoutResult>()
         // GetTextLayoutResult fills layouts with the node's text layout; single requires exactly
         // one.
-        compose.onAllNodes(hasText(TOP_HOT))[0].performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-        assertEquals(LIGHT_TEXT, layouts.single().layoutInput.style.color)
+        feedTitle().performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        val title = layouts.single().layoutInput
+        // The colour only counts if the layout is the title's and not that of a text beside it.
+        assertEquals("layout of another text", TOP_HOT, title.text.text)
+        assertEquals(LIGHT_TEXT, title.style.color)
         val window = activity.window.decorView
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
@@ -77,13 +90,29 @@
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Gossip") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         // onNode requires exactly one match, while the wait above only needed at least one.
         compose.onNode(hasText("Gossip") and hasClickAction()).performClick()
-        compose.waitUntil(30_000) { compose.onAllNodesWithTag("gossip-list").fetchSemanticsNodes().isNotEmpty() }
-        // The hot sort's first post leads the list.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(TOP_HOT, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(30_000) { compose.onAllNodesWithTag(FEED_TAG).fetchSemanticsNodes().isNotEmpty() }
+        // The list can be there before its posts are. Only the title inside it ends this wait, not
+        // the same words in another part of the window.
+        compose.waitUntil(10_000) { feedTitles().fetchSemanticsNodes().isNotEmpty() }
         return activity
     }
 
+    /**
+     * The text nodes inside the feed's list that hold exactly the hot sort's first title. The tree is
+     * the unmerged one: a clickable post merges its texts into one node, which matches the title but
+     * may hand out the layout of another of its texts.
+     */
+    private fun feedTitles(): SemanticsNodeInteractionCollection =
+        compose.onAllNodes(hasText(TOP_HOT) and hasAnyAncestor(hasTestTag(FEED_TAG)), useUnmergedTree = true)
+
+    /** The first of [feedTitles]; openGossip has waited until there is one. */
+    private fun feedTitle(): SemanticsNodeInteraction = feedTitles()[0]
+
     companion object {
+        /** The test tag of the list that holds the feed's posts. */
+        private const val FEED_TAG = "gossip-list"
+
+        /** The title of the hot sort's first post. */
         private const val TOP_HOT = "Lead actress spotted at the wrap party"
 
         /** The light palette's text and bg (AppThemeKt.AppTheme). */
